Deleting a lock user on an older-protocol lock removes fingerprints, cards and the phone entry one at a time over Bluetooth. If one step fails, the next attempt starts again from the first fingerprint and asks the lock to delete things it has already removed. That is slow at the door and may fail on entries that no longer exist. While the detail screen stays open, a repeated delete should carry on with what is still on the lock. If the lock is already clear and only the server delete is outstanding, Bluetooth should not be needed.

The deletion on an older-protocol lock is a chain of callbacks. Each Bluetooth delete starts the next one when it succeeds, and the comment at the top of the class says that any failure stops the chain and shows an error. The chain has no memory of how far it got. In the card step the success callback only calls deleteCardFromLock again with the same iterator, and the fingerprint step does the same with its own. Once the chain stops, that iterator is the only trace of progress, and a later attempt has no use for it.

Take a user with fingerprints on pages 3 and 4 and cards 7 and 8, where the delete of card 8 fails because the phone has moved out of range. Under the present lines, pressing delete again asks the lock to remove page 3, page 4 and card 7 once more before it gets to card 8. Three of those four exchanges are for things the lock has already dropped. If the lock answers a delete for a missing entry with an error, which is probable for some firmware but still has to be checked, the second attempt stops at page 3 and never gets as far as card 8.

So the model needs to remember what it has cleared. I keep a set of strings, mClearedFromLock, and add an entry only inside a success callback, just before the chain moves on. A failed or unanswered delete adds nothing, so it is tried again next time. Before sending a delete, each step checks the set and, on a hit, goes on exactly as it would after a success. In the example the second attempt passes over page 3, page 4 and card 7 and sends only the delete for card 8, then continues with the phone entry and the server.

The other obvious way is to call remove on the iterator after each success, which would need no new field. I decide against it for two reasons. It changes lists that belong to the user object the screen holds, so the screen could lose cards that the server still has on record. It also loses the progress as soon as that object is replaced by a freshly loaded one, because the server has not been told about the partial removal and would probably return the full lists again. A set of keys survives both cases.

The choice of key matters most here. Using only the page id or card id would be wrong, since a lock may hand out a freed page again. If somebody enrols a new fingerprint for the same user between two attempts and it lands on page 3, skipping page 3 would leave a working fingerprint on the lock after the user is gone. So the key joins getId with the id used on the lock, for example fingerprint:11:3. A new enrolment should get a new record id, its key is then not in the set, and it is deleted normally. Building the key as text also means I do not depend on the exact types of those ids.

The phone entry works a little differently, because there is at most one per user and it has no record id of its own. I key it on the user's phone number, which is known to be present in that branch. The value sent to the lock is still phoneKey, chosen as before. If the number changes between attempts the key no longer matches and the entry is removed again, which is the safe direction to err in. I still have to check that nothing writes the phone entry back to the lock while the screen is open; if something does, that place would have to clear the mark.

There is one more state to handle: every Bluetooth step has succeeded and then the server delete fails. Today the next attempt goes back through BleCheckDialog and the whole chain, although the lock holds nothing for this user. With the steps skipping, the chain would run through without sending anything, but it would still start from the Bluetooth check. So deleteUser also asks isClearedFromLock, and when that is true it goes straight to deleteUserRemote, just as it does for a new-protocol lock.

isClearedFromLock goes through the fingerprints, then the cards, then the phone, and returns false at the first entry that is not in the set. It tests both lists with CollectionUtils first, because a freshly loaded user may arrive without them and the new check must not be the thing that breaks. On a first attempt the set is empty, so any user with a fingerprint, card or phone gets false and takes the Bluetooth route as now. The isNewProtocol test stays first in the condition, so those locks never reach the new check.

The memory lives as long as the model. UserAdminDetailActivity creates the model itself and passes its own mLockUser to deleteUser, so leaving the screen and coming back starts with an empty set and a full run. I think that is the right scope. Saving progress to storage would bring in stale marks for a small gain, while the usual case is a person at the door pressing delete again a few seconds later.

Skipping calls the same method again, as the success callback does, so a long run of cleared entries adds a stack frame for each one. The number of cards or fingerprints one user has on a lock is probably small, so I prefer keeping the existing shape to rewriting the steps as loops. Two records with the same record id and the same lock id would now be sent once instead of twice, which is harmless since they name the same entry.

The comments have to follow. The class comment should say that a later attempt carries on and that a cleared lock leads straight to the server delete. The one in the card step says that one card is deleted per call, which stops being exact once a call can pass over a card. The signatures of deleteUser and getCardList stay as they are, so the activity needs no change.

A test with a fake BleOperations should pin down four things. After a failure on card 8, the second call sends no delete for pages 3 and 4 or card 7, and does send one for card 8. An entry whose delete failed is sent again. A fingerprint with a new record id on the reused page 3 is deleted. And when only the server delete failed, the next call reaches the server without any Bluetooth delete.

@@ -5,8 +5,10 @@
  * fingerprint lists. On older-protocol locks, deletion is a callback chain in which each BLE
  * delete starts the next one on success: fingerprints first, then door cards, then the phone
  * entry, and finally the server delete. Any failure stops the chain, reports the failing step to
- * the server and shows an error. Newer-protocol locks, and users with nothing stored on the lock,
- * go straight to the server delete.
+ * the server and shows an error. Entries removed before the failure are remembered while the
+ * screen is open, so the next attempt carries on with what is still on the lock. Newer-protocol
+ * locks, and users with nothing stored or nothing left on the lock, go straight to the server
+ * delete.
  */
 package com.sylelix.hoursekeeper.type5.main.lock.usermanager.detail.model;
 
@@ -37,8 +39,10 @@
 import com.sylelix.hoursekeeper.type5.main.lock.usermanager.detail.UserAdminDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -65,6 +69,13 @@
      * of the deletion chain, success or failure, cancels it.
      */
     private LoadingDialog mProgressDialog;
+
+    /**
+     * Keys of the lock entries that earlier delete attempts have already removed. Card and
+     * fingerprint keys hold the record id as well as the id on the lock, so an entry enrolled later
+     * under a reused lock id is still deleted.
+     */
+    private final Set<String> mClearedFromLock = new HashSet<String>();
 
     private UserAdminDetailActivity mActivity;
 
@@ -188,16 +199,55 @@
     }
 
     /********************************delete user**************************************************************/
+    private String cardEntry(DoorCard doorCard) {
+        return "card:" + doorCard.getId() + ":" + doorCard.getCardId();
+    }
+
+    private String fingerprintEntry(Fingerprint fingerprint) {
+        return "fingerprint:" + fingerprint.getId() + ":" + fingerprint.getPageId();
+    }
+
+    private String phoneEntry(LockUser lockUser) {
+        return "phone:" + lockUser.getPhone();
+    }
+
+    /**
+     * True when earlier attempts have already removed everything this user had on the lock.
+     */
+    private boolean isClearedFromLock(LockUser lockUser) {
+        if (CollectionUtils.isNotEmpty(lockUser.getFingerprintList())) {
+            for (Fingerprint fingerprint : lockUser.getFingerprintList()) {
+                if (!mClearedFromLock.contains(fingerprintEntry(fingerprint))) {
+                    return false;
+                }
+            }
+        }
+        if (CollectionUtils.isNotEmpty(lockUser.getDoorCardList())) {
+            for (DoorCard doorCard : lockUser.getDoorCardList()) {
+                if (!mClearedFromLock.contains(cardEntry(doorCard))) {
+                    return false;
+                }
+            }
+        }
+        return StringUtils.isPhoneEmpty(lockUser.getPhone()) || mClearedFromLock.contains(phoneEntry(lockUser));
+    }
+
     private void deleteCardFromLock(Iterator<DoorCard> cardBeans) {
-        // Deletes one card per call. The success callback calls back in with the same iterator, so
-        // cards go one at a time in list order. When the iterator is exhausted, the chain moves on
-        // to the phone entry of mLockUser.
+        // Deletes at most one card per call and passes over those an earlier attempt removed. The
+        // success callback calls back in with the same iterator, so cards go one at a time in list
+        // order. When the iterator is exhausted, the chain moves on to the phone entry of mLockUser.
         if (cardBeans.hasNext()) {
             DoorCard doorCard = cardBeans.next();
+            String entry = cardEntry(doorCard);
+            if (mClearedFromLock.contains(entry)) {
+                deleteCardFromLock(cardBeans);
+                return;
+            }
             mBleLockDevice.deleteCard(doorCard.getCardId(), new BleCallback() {
 
                 @Override
                 public void onSuccess(IncomingFrame incomingFrame) {
+                    mClearedFromLock.add(entry);
                     deleteCardFromLock(cardBeans);
                 }
 
@@ -221,10 +271,16 @@
         // iterator hands over to the card step for the given user.
         if (fingerprints.hasNext()) {
             Fingerprint fingerprint = fingerprints.next();
+            String entry = fingerprintEntry(fingerprint);
+            if (mClearedFromLock.contains(entry)) {
+                deleteFingerprintFromLock(fingerprints, mLockUser);
+                return;
+            }
             mBleLockDevice.deleteFingerprint(fingerprint.getPageId(), new BleCallback() {
 
                 @Override
                 public void onSuccess(IncomingFrame incomingFrame) {
+                    mClearedFromLock.add(entry);
                     deleteFingerprintFromLock(fingerprints, mLockUser);
                 }
 
@@ -252,9 +308,15 @@
             // in the user info.
             String phoneKey = lockUser.getUserinfo().getUid() != null ? lockUser.getUserinfo().getUid() : lockUser.getUserinfo().getPhone();
 
+            String entry = phoneEntry(lockUser);
+            if (mClearedFromLock.contains(entry)) {
+                deleteUserRemote(lockUser);
+                return;
+            }
             mBleLockDevice.removePhoneUser(phoneKey, new BleCallback() {
                 @Override
                 public void onSuccess(IncomingFrame incomingFrame) {
+                    mClearedFromLock.add(entry);
                     deleteUserRemote(lockUser);
                 }
 
@@ -306,8 +368,9 @@
             deleteUserRemote(lockUser);
             return;
         }
-        // New-protocol locks skip the BLE steps and delete only on the server.
-        if (mLockDevice.isNewProtocol()) {
+        // New-protocol locks skip the BLE steps and delete only on the server. So does a repeated
+        // attempt when the lock is already cleared and only the server delete is outstanding.
+        if (mLockDevice.isNewProtocol() || isClearedFromLock(lockUser)) {
             deleteUserRemote(lockUser);
         } else {
             // The chain starts from BleCheckDialog's callback, beginning with the fingerprint list
